The step buttons always move the selection by exactly the entered value, so covering a larger distance means many clicks or retyping the value and then typing it back. Holding Shift while clicking either button should move ten times the entered value in one go, for distances and angles alike. Plain clicks must behave as before, and the buttons' tooltips should mention the option.

Both step buttons have a fixed effect today: the decrease button calls applyStep(-1), the increase button calls applyStep(1), and the listeners ignore the event they receive. At the end of applyStep the distance handed to m.move is value*dir, so one click is always one entered value in one direction. Someone who works with a fine value and now and then needs a long move has to click repeatedly or overwrite the value and restore it later. Nothing on the buttons offers anything in between.

The useful detail is that dir is already a plain multiplier in that last product. Passing -10 instead of -1 gives a move ten times as long without touching the arithmetic, so the choice can be made where the click arrives. I add a small helper, stepsFor, which takes the direction and the ActionEvent and multiplies the direction by COARSE_STEPS when the Shift bit is set in the event's modifiers. The alternative of calling applyStep ten times in a loop is worse: each call makes its own m.move with the history and its own refresh, so it would probably leave ten entries to undo where the user made one gesture. A fifth toggle or a second value field would take up room in the panel for something a modifier key does well.

With a value of 0.5 metres, a click on decrease gives 0.5 * -1, a move of -0.5 along the chosen axis, whether or not Shift is down. Afterwards the plain click still gives -0.5, while Shift with the same button gives 0.5 * -10, which is -5.0. On the increase side the Shift click gives 5.0. For angles the same factor applies to the value whatever its unit, so a typed 3 degrees turns by 30. Only Shift is tested, so Ctrl or Alt alone leave the step at its normal size, and Shift combined with another modifier still counts as coarse.

The entered value itself does not change, so the next plain click goes back to the small step. applyStep keeps its single int parameter, and any other code that passes 1 or -1 gets the same move. Activating a focused button from the keyboard with Shift held depends on the look and feel's key bindings, so I promise only the mouse click in the tooltip. That tooltip is a literal English text on both buttons; if it should be translated, that has to be checked against how the other texts are handled. The class comment and the comments about -1 and the signed distance also need to mention the larger step.

A test should feed stepsFor's logic through the buttons: an ActionEvent without modifiers must give the entered value with the right sign, one with SHIFT_MASK ten times that with the same sign, and one with only CTRL_MASK the plain step. It should also confirm that a Shift click results in a single move call.

@@ -2,7 +2,8 @@
  * A Swing panel that moves the current selection by a typed distance or angle along an axis picked
  * with toggle buttons. The constructor nests MigLayout panels holding decrease and increase
  * buttons, a lock toggle, three exclusive mode toggles, a value editor and an info label, and
- * subscribes to length and angle unit changes. The step buttons call applyStep with -1 or +1,
+ * subscribes to length and angle unit changes. The step buttons call applyStep with -1 or +1, or
+ * with -10 or +10 while Shift is held,
  * which combines the selection, the attacher's grid axes, the chosen mode and getValue to move the
  * selection through the shared History. Unit changes rebuild the editor and label, while the
  * string table, mode names, lock flag and toggle action are static and set once in the static
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Observable;
@@ -167,9 +169,10 @@
 			decreaseButton = new JButton("");
 			decreaseButton.setIcon(IconLoader.load(strings[6], strings[0], 16));
 			decreaseButton.setMargin(new Insets(0, margin, 0, margin));
-			// The decrease button steps with direction -1, which applyStep multiplies into the
-			// moved distance.
-			decreaseButton.addActionListener(e -> applyStep(-1));
+			// The decrease button steps with direction -1, or -10 with Shift held, which applyStep
+			// multiplies into the moved distance.
+			decreaseButton.addActionListener(e -> applyStep(stepsFor(-1, e)));
+			decreaseButton.setToolTipText(COARSE_HINT);
 			unitPanel = new JPanel();
 			innerPanel.add(unitPanel, strings[16]);
 			unitPanel.setLayout(new MigLayout(strings[54], strings[9], strings[8]));
@@ -243,7 +246,8 @@
 			// reads valueModel.
 			rebuildModel(1);
 			increaseButton = new JButton("");
-			increaseButton.addActionListener(e -> applyStep(1));
+			increaseButton.addActionListener(e -> applyStep(stepsFor(1, e)));
+			increaseButton.setToolTipText(COARSE_HINT);
 			increaseButton.setMargin(new Insets(0, margin, 0, margin));
 			increaseButton.setIcon(IconLoader.load(strings[34], strings[25], 16));
 			innerPanel.add(increaseButton, strings[22]);
@@ -406,10 +410,25 @@
 		m.setMode(so, u, r.getOrientation());
 
 		// The signed distance is value times dir; for example, 0.5 metres with the decrease button
-		// moves -0.5 along the chosen axis.
+		// moves -0.5 along the chosen axis, or -5 when Shift is held.
 		m.move(so, container, (double)(value*dir), h);
 		// Refreshes the selection against the history's current state after the move.
 		Attacher.refresh(so, h.current(), true);
+	}
+
+	/**
+	 * How many times the entered value a step button moves while Shift is held.
+	 */
+	private static final int COARSE_STEPS = 10;
+	private static final String COARSE_HINT = "Shift-click to step by " + COARSE_STEPS + " times the value";
+
+	/**
+	 * Turns a button's direction of -1 or 1 into the argument for applyStep. A coarse step is a
+	 * single larger move, not a series of small ones.
+	 */
+	private static int stepsFor(int dir, ActionEvent e) {
+		boolean coarse = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return coarse ? dir * COARSE_STEPS : dir;
 	}
 
 	void fireListeners() {
